When the main screen is recreated, for example after the system reclaims the app in the background or after a configuration change that is not handled, it always comes back on the home tab. Worse, the tab fragments the framework restores stay in the container while fresh ones are added on top, so pages can overlap and duplicate fragments can end up listening for events. The main screen should come back on the tab the user had selected, reusing the fragments that already exist, and a fresh launch should still open on the home tab.

Today onCreate always ends its setup with setBottomPosition(0). The activity keeps its tab fragments in a plain array that starts out all null, and position starts at -1. setBottomPosition hides every non-null slot, then either creates the fragment for the target index and adds it to R.id.main_container without a tag, or shows the one already in the slot. None of this looks at savedInstanceState, and nothing about the selected tab is ever saved.

That is fine on a cold start, but on recreation the framework does its own part first. super.onCreate is probably handed the same bundle by the base activity, so the support FragmentManager puts back every fragment that was in the container, each with its hidden or shown state. The activity does not know about them: its array is empty again, so setBottomPosition(0) builds a second MainFragment and adds it over whatever was restored.

A concrete case shows the damage. Say the user opened the home tab, then the "my" tab at index 3, and the process was killed while in the background. Under the present lines the restored state brings back a hidden MainFragment and a visible MineFragment. onCreate then sees position -1, fragments all null, adds a new MainFragment, and marks tabs[0] selected. The result is a visible MineFragment with a second MainFragment drawn over it, the home tab highlighted, and two MainFragment instances alive. The class comment notes that the home and patient pages register with EventBus when their views are created, so the restored copy and the new copy probably both react to the same events. Every later tab switch only hides fragments the array knows about, so the restored MineFragment stays visible underneath until the activity dies.

The fix follows from the array: the slots must be filled with the fragments that already exist before the first switch, and the first switch must go to the tab that was selected. For that the fragments need to be found again, which means giving each one a tag when it is added. I will derive the tag from the tab index with a small helper, a fixed prefix plus the index, so adding and finding use the same rule and there is no second table of names to keep in step. The add call in setBottomPosition becomes the three-argument form with that tag.

To remember the selection I override onSaveInstanceState, call super first so the fragment state is written, and then put position into the bundle under a private key. Both pieces of state are captured at the same moment. That matters because setBottomPosition commits with commitAllowingStateLoss: a switch that arrives after the state is saved is lost from the fragment state, and since position is written at the same time, it is lost from the saved index too, so the two never disagree. The existing comment about state loss stays accurate as it is.

On the restore side I add a private method that takes savedInstanceState and returns the tab to open. With a null bundle it returns 0, so a fresh launch behaves exactly as now. With a bundle it looks up each index by tag through getSupportFragmentManager and stores the result in the slot, null where that tab was never opened, and then reads the saved index with a default of 0. onCreate then calls setBottomPosition with whatever that method returns. This needs one new import, FragmentManager from androidx.fragment.app, next to the two fragment imports already there.

I prefer this over the other thing the code seems to invite, which is simply to skip setBottomPosition when savedInstanceState is non-null and let the framework's restored visibility stand. That would leave the array empty, so the first tab click would hide nothing, and it would build yet another instance of a tab that already exists in the container. It would also leave the tab highlighting unset, because only setBottomPosition calls setSelected. Filling the slots keeps setBottomPosition as the single switching path, as the header comment promises, and lets its hide-then-show logic settle visibility regardless of what was restored.

The same-position check at the top of setBottomPosition does not get in the way. position is an instance field that starts at -1 in every new activity object, so the first call goes through whether it targets 0 or a restored index. Its comment mentions setBottomPosition(0) specifically, so I reword it to speak of the first call in general. The comment on the array also needs to say that slots may be filled from restored fragments, not only lazily on selection, and the header comment at the top of the file should mention that recreation brings back the previous tab.

Now the same example under the new lines. The bundle holds position 3. The restore method finds the tagged MainFragment for index 0 and MineFragment for index 3, leaves 1 and 2 null, and returns 3. setBottomPosition(3) passes the check because position is -1, hides slots 0 and 3 in one transaction, finds slot 3 non-null and shows it, marks only tabs[3] selected, and stores 3. One copy of each opened tab exists, and the screen matches what the user left. A second example is a cold start: the bundle is null, the method returns 0, and the outcome is identical to the present setBottomPosition(0), with the only difference that the new MainFragment carries a tag.

Edge cases. A saved value outside 0 to 3 should not reach setBottomPosition, because indexing fragments with it would throw; the restore method falls back to 0 for anything below 0 or at or above fragments.length. A bundle without the key gives the default 0 through getInt. A restored tab whose slot was never opened before recreation stays null and is created on demand on first selection, just as today. If a SwitchFragmentBean arrives right after registration it still calls setBottomPosition(0), which now works on the restored fragments rather than stacking a new one.

Fragments added before tags existed cannot be matched by tag, but saved instance state does not survive an app upgrade in any practical way, so that case should not arise. I also keep the register call before the first switch, as its comment requires, and leave onDestroy, the upgrade listener and the public dictionary request alone, since none of them depends on which tab is shown.

Nothing outside the activity needs to change. The static isNormal flag that MainFragment reads and writes is untouched, and the existing test helpers that start or wait for MainActivity still get an activity that opens on the home tab on a fresh launch. No public name changes.

A test should pin down three things, probably with the same Robolectric setup the existing main screen tests use. Selecting the tab at index 3 and then recreating the activity must leave tabs[3] selected and no other. After recreation the fragment manager must hold exactly one fragment per opened tab, so the container has one MainFragment and one MineFragment, not two of the former. And a fresh start without saved state must still select the home tab, so the existing expectations keep holding.

@@ -1,7 +1,9 @@
 /*
  * Hosts four bottom tabs and a new-case button over one container. Each tab's fragment is created
- * on first selection and afterwards only hidden or shown. setBottomPosition is the single
- * switching path, used by tab clicks, by startup and by the SwitchFragmentBean event. On create
+ * on first selection and afterwards only hidden or shown. After the activity is recreated, the
+ * fragments the framework restored are picked up again by tag and the tab that was selected is
+ * shown again instead of the home tab. setBottomPosition is the single switching path, used by
+ * tab clicks, by startup and by the SwitchFragmentBean event. On create
  * the activity also registers with EventBus, fetches the public dictionary into UserInInfoManager,
  * and asks PhoneUpgrade to check for a new version, offering a download dialog when one is found.
  * onDestroy undoes the EventBus registration and the upgrade listener.
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -54,14 +57,18 @@
      * setBottomPosition.
      */
     private TextView[] tabs;
-    /**
-     * Filled lazily per tab index; a null slot means that tab's fragment has not yet been added to
-     * the container.
+    /** Bundle key under which the selected tab index is saved across recreation. */
+    private static final String KEY_POSITION = "main_tab_position";
+    /** Fragment tag prefix; the tab index is appended so restored fragments can be found again. */
+    private static final String TAG_FRAGMENT = "main_tab_";
+    /**
+     * Filled lazily per tab index, or after recreation from the fragments the framework restored;
+     * a null slot means that tab's fragment has not yet been added to the container.
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * Tab currently shown. It starts at -1 so the first setBottomPosition(0) is not skipped by the
-     * same-position check.
+     * Tab currently shown. It starts at -1 so the first setBottomPosition call, whether to the
+     * home tab or to a restored tab, is not skipped by the same-position check.
      */
     private int position = -1;
 
@@ -78,7 +85,9 @@
         // Registered before any event can switch tabs. The matching unregister is in onDestroy;
         // without it the bus would keep a reference to this activity after it is destroyed.
         EventBus.getDefault().register(this);
-        setBottomPosition(0);
+        // On a fresh start this is the home tab; after recreation it is the tab that was selected
+        // before, with the fragments restored by the framework reused instead of added again.
+        setBottomPosition(restoreTabs(savedInstanceState));
         getPublicData();
         // The upgrade result may arrive off the main thread, so the dialog is posted with
         // runOnUiThread.
@@ -131,7 +140,8 @@
             // index MineFragment; for example, position 3 gives MineFragment.
             fragments[position] = position == 0 ? new MainFragment() : position == 1 ? new PatientFragment()
                     : position == 2 ? new DoctorFragment() : new MineFragment();
-            transaction.add(R.id.main_container, fragments[position]);
+            // The tag lets restoreTabs find this fragment again after the activity is recreated.
+            transaction.add(R.id.main_container, fragments[position], fragmentTag(position));
         } else {
             transaction.show(fragments[position]);
         }
@@ -145,6 +155,40 @@
             tabs[i].setSelected(i == position);
         }
         this.position = position;
+    }
+
+    /**
+     * 重建后恢复标签：取回框架已恢复的Fragment，并返回重建前选中的标签（首次启动为首页）。
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        // The framework has already put the old fragments back into the container. Filling the
+        // slots with them makes setBottomPosition hide and show these instead of adding a second
+        // copy of each on top.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(fragmentTag(i));
+        }
+        int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+        // A missing or out-of-range value falls back to the home tab.
+        if (saved < 0 || saved >= fragments.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /** Tag under which the fragment of the given tab index is added to the container. */
+    private static String fragmentTag(int index) {
+        return TAG_FRAGMENT + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragment state, and read back by restoreTabs on recreation.
+        outState.putInt(KEY_POSITION, position);
     }
 
     /** 资质审核、绑定诊所、创建病例的页面关闭后回到首页。 */
